Uploading a prescription needs a cart ID first, and today a single dropped connection during that lookup ends the whole upload before any image is sent. On a mobile network such failures are often brief, so the user has to start again for no good reason. The cart ID lookup should survive a short connection failure by trying again a small, fixed number of times with a pause in between. The image upload itself must never be repeated automatically. HTTP error responses should still fail at once, and a lasting connection failure should surface as the same error as today, only a few seconds later.

The upload is a chain of two requests. `preferences.getCartID(webService)` resolves the cart ID, and `flatMap` then passes it to `uploadPrescriptions` as part of the multipart form. The KDoc states the present rule plainly: an error in the cart ID step skips the upload and goes straight to the mapper. That rule makes no distinction between a server that refused the request and a connection that dropped for a moment, so one `SocketTimeoutException` in a small preparatory lookup costs the user the whole operation.

The two steps differ in how safely they can be repeated. The cart ID lookup carries no images, and nothing has been uploaded while it is still failing. The upload is another matter: if its response is lost, the server may already have stored the images, and a second request could produce a duplicate prescription. The retry therefore has to sit between `getCartID` and `flatMap`. A retry placed further down the chain would also react to upload failures, and it would run both steps again.

I only want to repeat failures of type `IOException`, which is what the HTTP client raises for timeouts, unresolved hosts and dropped connections. Retrofit's `HttpException` is not an `IOException`, so a 404 or a 500 from the cart ID request still fails on the first attempt. Repeating a 404 would only delay an answer the server has already given. A 5xx response might be transient, but it is still an answer from the server, and I prefer to leave its behaviour alone.

RxJava's plain `retry` with a count would resubscribe immediately, and all attempts could then be used up within the same short outage. `retryWhen` lets me wait between attempts, so I put the policy in a small private `Function` class, the same form that `ErrorResponseMapper` already has. It allows two retries, with a wait of 1 second before the first and 2 seconds before the second. RxJava calls `apply` once for each subscription, so a failure counter local to `apply` starts at zero for every upload.

Suppose the first cart ID request throws a `SocketTimeoutException` and a second one would return "c1". At present the timeout goes to the mapper and no upload request is made. With the retry, the failure count becomes 1, the lookup runs again after 1 second, and the upload goes out with "c1". If the device is offline and every attempt throws `UnknownHostException`, the count reaches 3 after the third attempt, which exceeds the limit of 2. That last exception is then passed on unchanged, and the mapper wraps it in a `CompositeException` as before. The waits add 3 seconds to that failure, plus the time the additional attempts take.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. If the Retrofit adapter is synchronous, which is probably the case, the repeated request would block a computation thread. I therefore pass `Schedulers.io()` to the timer. After a retry the result may arrive on an io thread, so callers that touch views need `observeOn`, which they probably use already. Disposing the subscription during a wait also cancels the timer.

One assumption still has to be checked: the `Single` returned by `getCartID` must issue a new request when it is resubscribed, and repeating that request must be harmless on the server. Retrofit's own `Single` does start a fresh call for each subscription. The constructor that `PrescriptionModule` calls keeps its parameters, so the module needs no change.

Tests should replace the io scheduler with a `TestScheduler` and count the requests. They should pin down that one `IOException` followed by a cart ID leads to exactly one upload after 1 second, and that three `IOException`s lead to none. They should also check that an `HttpException` from the lookup causes no second lookup. The most important case is an `IOException` from the upload itself, which must leave both request counts at one.

@@ -1,8 +1,9 @@
 /*
  * Uploads prescription images by first resolving a cart ID through getCartID, then sending it as a
  * form field with the stored access token, member UID and image parts. The steps run as one Single
- * chain, and any failure along it goes through ErrorResponseMapper, which parses 4xx bodies with
- * Gson.
+ * chain. A cart ID request that fails on the connection is repeated a few times before the upload
+ * is given up. Any failure that remains goes through ErrorResponseMapper, which parses 4xx bodies
+ * with Gson.
  */
 package app.prescription.data
 
@@ -15,12 +16,16 @@
 import com.symelor.data.cart.getCartID
 import app.extensions.getStringOrEmpty
 import app.extensions.NetworkErrorParser.parseErrors
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PrescriptionRemoteSourceImpl(
         context: Context,
@@ -31,10 +36,13 @@
 ) : PrescriptionRemoteSource{
     /**
      * The cart ID step must finish before the upload call, because its value becomes the multipart
-     * form body. An error in that step skips the upload and goes straight to the mapper.
+     * form body. CartIdRetry repeats that step after a connection failure. Any other error in it,
+     * or one that outlasts the retries, skips the upload and goes straight to the mapper.
+     * The upload itself is never repeated, because the server may already have stored the images.
      */
     override fun uploadPrescription(listImages: List<MultipartBody.Part>): Single<Any> =
             preferences.getCartID(webService)
+                    .retryWhen(CartIdRetry())
                     .flatMap {
                         webService
                         .uploadPrescriptions(getAccessToken()
@@ -47,6 +55,32 @@
     private fun getAccessToken(): String = preferences.getStringOrEmpty("Access_Aauthentication_token")
 
     private fun getMemberUid(): String = preferences.getStringOrEmpty("member_uid")
+
+    // Repeats the cart ID request after a connection failure, waiting longer before each new try.
+    // HTTP error responses and all other errors end the retries at once and are passed on as is
+    private class CartIdRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+        // Called once per subscription, so every upload starts with a fresh count
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                delayOrFail(error, failures)
+            }
+        }
+
+        private fun delayOrFail(error: Throwable, failures: Int): Flowable<Long> {
+            if (error !is IOException || failures > MAX_RETRIES)
+                return Flowable.error(error)
+            // The next request may block the thread the timer fires on, hence the io scheduler
+            return Flowable.timer(failures * BASE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val BASE_DELAY_SECONDS = 1L
+        }
+
+    }
 
     // Turns 4xx responses into their parsed errors; anything else is passed on as is
     private class ErrorResponseMapper(private val gson: Gson) : Function<Throwable, SingleSource<out Any>> {
